The warning switch test only ever turns colours on. It ticks Red and Blue for vibration and for ringtone, reads the stored values and reopens the screen, but never unticks anything. A screen that could not save a switch being turned off would still pass, and the user would keep getting warnings they had silenced. The test also never looks back at one kind after the other has changed. Please cover turning a colour off, turning it on again, and each kind keeping its own choices, both in the stored preferences and on a reopened screen. Existing checks must stay as strict as they are.

The present warning switch test walks over two rows, vibrate and ringtone, and for each one clicks Red and Blue, then reads four preferences built from the prefix and the colour name. It expects 1, -1, -1, 1, and then expects a second screen opened on the same intent to show true, false, false, true. All of that describes one direction only: a box that starts empty and becomes ticked.

The gap is the way back. A click listener that writes 1 whenever it fires, without looking at the box's new state, satisfies every one of those expectations. So does one that stores the value only when the box becomes ticked. In both cases the user unticks Red, sees an empty box, and finds it ticked again the next time the screen opens. That is the fault most worth guarding against here, because a silenced warning that keeps sounding is exactly what these switches exist to prevent.

The second gap is between the two kinds. Each pass reads only the keys of its own prefix, right after its own clicks. If the ringtone pass also disturbed the vibrate keys, nothing would notice, since vibrate is not read again once its pass is over. Both kinds go through the same VibrateSwitchActivity with a different start intent, so a mix-up of prefixes is a realistic mistake.

I keep the existing test and its exact integers. The list 1, -1, -1, 1 says something my new checks do not: untouched colours were never written at all. Converting that to on and off would lose it. What I do change there is the plumbing. The list of four box ids is spelled out twice in that test, and a third and fourth copy would be poor, so warningBoxes becomes the one place that knows the order. The colour names and the row and prefix pairs move up to the class for the same reason, with their values and order intact.

For the new case I prefer a separate test over a longer loop body. The loop finishes one kind before it begins the other, whereas independence needs both kinds to be in a known state at once and both to be read after each step. Folding that into the loop would need conditions on which pass is running, and a failure would be harder to place.

The helper switchWarnings takes the wanted state and the colour names, and taps a box only when its state differs. A plain click would toggle, so its meaning would depend on what the screen showed beforehand. With a wanted state the steps read as what they are, on or off. It also means the test does not rest on the preferences being empty at the start. I expect each test to get fresh preferences, but PreferencesManager is reached through getInstance and could probably hold on to an older store, so I would rather not rely on it.

The same caution shapes the end of the test. It leaves Red and Blue off for both kinds and never touches Orange or Yellow. If stored values did survive into the older test, that test's clicks would still turn Red and Blue on, and its two -1 values would still be there. Ending with everything off is also a useful check in itself, since it is the one moment at which no colour at all should be on.

I do not pin the number that stands for off. The present lines show 1 for a ticked colour and -1 as the default passed when reading, and nothing there says whether unticking stores 0, removes the key or does something else. So assertWarningsOn compares each stored value with 1 and treats everything else as off. Naming a specific value would turn a guess into a requirement, while the user only cares that the colour no longer counts as on.

Take Red for vibration as an example. After both kinds have Red and Blue on, the vibrate screen switches Red off. A correct screen gives false, false, false, true for vibrate in the preferences and again on a fresh screen, and ringtone stays at true, false, false, true. If the listener always wrote 1, the stored list for vibrate would be true, false, false, true and the first comparison would fail. Under the present lines that same faulty listener yields 1, -1, -1, 1 and passes.

The second example is a prefix mix-up. Suppose ringtone changes also land under the vibrate prefix. When the ringtone screen then switches Blue off, vibrateBlue goes off as well, and the check that vibrate still has only Blue on fails. Today the vibrate keys are read only in their own pass, before any ringtone click happens, so the same fault goes unseen.

Each check looks in two places on purpose. Reading the preferences alone would miss a screen that stores the right value but shows the wrong box, and reading a reopened screen alone would miss a value written where the reading side does not look. I open a new activity for every check instead of asking the one that was just tapped, because a tapped box shows its new state whether or not anything was saved. The main looper is idled after the taps, as the present test does, so any posted write has run before the values are read.

The sequence also turns Red back on for vibrate after it was off. That covers a screen that handles the first change to a colour but not a later one, and it runs while ringtone has only Red on, so the two kinds differ and cannot be confused. No new import is needed, since the comparisons are all lists passed to assertEquals. What still has to be confirmed by running it is that the screens behave this way; if one does not, the failure points at a real fault in the switches.

@@ -50,6 +50,12 @@
 class SettingsJobsTest : AppTest() {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The warning colours in the order of a switch screen's boxes; each one ends a preference key. */
+    private val warningColors = listOf("Red", "Orange", "Yellow", "Blue")
+
+    /** Each row of the warning switch screen with the preference prefix its switches write. */
+    private val warningRows = listOf(R.id.mTvVibrate to "vibrate", R.id.mTvRingtone to "ringtone")
+
     /**
      * Runs the activity through Robolectric's setup (create, start, post-create, resume, visible)
      * and returns it; a null intent lets Robolectric build a default one for the class.
@@ -64,6 +70,34 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next start; a click that starts nothing makes this throw.
         return shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    /** The boxes of a switch screen, in the order of warningColors. */
+    private fun Activity.warningBoxes(): List<CheckBox> =
+        listOf(R.id.mCbRed, R.id.mCbOrange, R.id.mCbYellow, R.id.mCbBlue).map { findViewById<CheckBox>(it) }
+
+    /** Brings the boxes of the named colours to the wanted state, tapping only those that differ from it. */
+    private fun Activity.switchWarnings(on: Boolean, vararg names: String) {
+        val boxes = warningBoxes()
+        for (name in names) {
+            val box = boxes[warningColors.indexOf(name)]
+            if (box.isChecked != on) box.performClick()
+        }
+        // Posted work must run before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly the named colours are on for a kind, given as its preference prefix and
+     * the intent of its switch screen: first in the preferences, then on a freshly opened screen.
+     */
+    private fun assertWarningsOn(kind: Pair<String, Intent>, vararg names: String) {
+        val (key, start) = kind
+        val expected = warningColors.map { it in names }
+        val prefs = PreferencesManager.getInstance(app)
+        // Only 1 counts as on; any other value, or none at all, is off.
+        assertEquals(expected, warningColors.map { prefs.get(key + it, -1) == 1 })
+        assertEquals(expected, open(VibrateSwitchActivity::class.java, start).warningBoxes().map { it.isChecked })
     }
 
     private fun nextStarted(): Intent {
@@ -112,15 +146,13 @@
     @Test
     fun warningSwitchesAreStoredWhereTheWarningTabReadsThem() {
         val prefs = PreferencesManager.getInstance(app)
-        val colors = listOf("Red", "Orange", "Yellow", "Blue")
-        // Each pass pairs a row of the warning switch screen with the preference prefix its
-        // switches write.
-        for ((row, key) in listOf(R.id.mTvVibrate to "vibrate", R.id.mTvRingtone to "ringtone")) {
+        // Each pass covers one kind of warning, from its row to its stored values.
+        for ((row, key) in warningRows) {
             // The intent started from the row is kept, so both openings below get that row's
             // extras.
             val start = open(WarningSwitchActivity::class.java).opens(row, VibrateSwitchActivity::class.java)
             val switches = open(VibrateSwitchActivity::class.java, start)
-            val boxes = listOf(R.id.mCbRed, R.id.mCbOrange, R.id.mCbYellow, R.id.mCbBlue).map { switches.findViewById<CheckBox>(it) }
+            val boxes = switches.warningBoxes()
             // The title follows the row: 震动提醒 for vibrate, 音效提醒 for ringtone.
             assertEquals(if (key == "vibrate") "震动提醒" else "音效提醒", switches.title.toString())
             boxes[0].performClick()
@@ -130,15 +162,43 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Keys are prefix plus colour, e.g. vibrateRed; the clicked Red and Blue read 1, while
             // Orange and Yellow were never written and give the default -1.
-            assertEquals(listOf(1, -1, -1, 1), colors.map { prefs.get(key + it, -1) })
+            assertEquals(listOf(1, -1, -1, 1), warningColors.map { prefs.get(key + it, -1) })
             // A fresh screen on the same intent must show the stored choices checked.
             val again = open(VibrateSwitchActivity::class.java, start)
-            assertEquals(listOf(true, false, false, true),
-                listOf(R.id.mCbRed, R.id.mCbOrange, R.id.mCbYellow, R.id.mCbBlue).map { again.findViewById<CheckBox>(it).isChecked })
+            assertEquals(listOf(true, false, false, true), again.warningBoxes().map { it.isChecked })
         }
         // A type extra of "Ringtone" alone makes the first label read 红色预警声音.
         assertEquals("红色预警声音", open(VibrateSwitchActivity::class.java, Intent(app, VibrateSwitchActivity::class.java)
             .putExtra("type", "Ringtone")).findViewById<TextView>(R.id.mTv1).text.toString())
+    }
+
+    @Test
+    fun aWarningSwitchedOffStaysOffAndLeavesTheOtherKindAlone() {
+        val (vibrate, ringtone) = warningRows.map { (row, key) ->
+            key to open(WarningSwitchActivity::class.java).opens(row, VibrateSwitchActivity::class.java)
+        }
+        // Both kinds begin with Red and Blue on, so each later step changes a single colour.
+        for (kind in listOf(vibrate, ringtone)) {
+            open(VibrateSwitchActivity::class.java, kind.second).switchWarnings(true, "Red", "Blue")
+            assertWarningsOn(kind, "Red", "Blue")
+        }
+        // Both kinds are read after every step, so a write under the wrong prefix is noticed.
+        open(VibrateSwitchActivity::class.java, vibrate.second).switchWarnings(false, "Red")
+        assertWarningsOn(vibrate, "Blue")
+        assertWarningsOn(ringtone, "Red", "Blue")
+        open(VibrateSwitchActivity::class.java, ringtone.second).switchWarnings(false, "Blue")
+        assertWarningsOn(vibrate, "Blue")
+        assertWarningsOn(ringtone, "Red")
+        // A colour that was switched off can be switched on again.
+        open(VibrateSwitchActivity::class.java, vibrate.second).switchWarnings(true, "Red")
+        assertWarningsOn(vibrate, "Red", "Blue")
+        assertWarningsOn(ringtone, "Red")
+        // Everything ends off, and Orange and Yellow are never touched, so no choice is left on
+        // for another test.
+        for (kind in listOf(vibrate, ringtone)) {
+            open(VibrateSwitchActivity::class.java, kind.second).switchWarnings(false, "Red", "Blue")
+            assertWarningsOn(kind)
+        }
     }
 
     @Test
